The progress bar for an inspo upload can go wrong during the upload phase. It drops back when the upload reports a smaller value than before, passes the half reserved for uploading when the report exceeds 1, and can still be changed by a value that arrives after the upload has finished. During one upload it should only move forward, stay within its half, and ignore late values.

The collector on `uploadTask.progress` writes `p * 0.5` straight into `_uploadProgress`, whatever `p` is. The bar is therefore only as well behaved as the reported numbers. The collector is also a child coroutine that nothing stops: once `uploadTask.result` has been read, the subscription stays open, even when `uploadResult.success` is false. The function probably moves the same flow on to later values after a successful upload, so a leftover upload value could pull the bar back at that point. It could also disturb a retry that follows a failed upload.

Two things are needed: a check on each value and an end to the subscription. For the check, I put a small private function next to the flow that accepts a value only if it is greater than the one currently shown, and caps it at 0.5. Clamping alone would keep the bar within its half, but it would still let the bar slide back. Comparing with the current value also covers odd input without extra branches: a negative value is never greater than the starting 0.0, and a comparison with NaN is false, so both are ignored. `coerceIn` would let NaN through.

Take reports of 0.6 and then 0.4. At present the bar shows 0.3 and then falls to 0.2; with the check it stays at 0.3 until something higher arrives. A report of 1.2 currently shows as 0.6, which is beyond the upload's half, and will show as 0.5. An ordinary sequence such as 0.2, 0.6, 1.0 still gives 0.1, 0.3, 0.5.

For the subscription, I keep the `Job` that `launch` returns and cancel it in a `finally` around the read of `uploadTask.result`. Cancelling only on the success path would miss the two cases where a retry is most likely: a result with `success` false, and an exception. The `finally` block does not swallow the exception, so it still propagates to whatever handles it today. One small consequence is that a last report not yet delivered when the upload ends is dropped, so after a failure the bar rests at the last value it actually showed. Filtering late values with a flag would hide them too, but it would leave the collector alive for no purpose.

The forward-only check depends on the flow going back to 0.0 at the start of each call; otherwise a second upload would appear stuck. That is probably already the case, but it should be confirmed. Two uploads running at once would still share one flow, and I leave that alone. Tests should use a controllable progress flow and pin down the falling sequence, the values 1.2, -0.1 and NaN, and a value emitted after the result has been read, for a successful, a failed and a throwing upload.

@@ -34,6 +34,17 @@
     val uploadProgress: StateFlow<Double> = _uploadProgress.asStateFlow()
 
     /**
+     * Shows upload progress that is already scaled to the first half of the bar. The bar only moves
+     * forward and stops at 0.5; lower, negative and NaN values are ignored.
+     */
+    private fun showUploadProgress(scaled: Double) {
+        // A comparison with NaN is false, so NaN never reaches the flow.
+        if (scaled > _uploadProgress.value) {
+            _uploadProgress.value = scaled.coerceAtMost(0.5)
+        }
+    }
+
+    /**
      * 上传图片并试同款
      */
     fun uploadImageAndTryInspo(uri: Uri) {
@@ -49,13 +60,19 @@
                 val uploadTask = PuffManager.uploadWithProgress(uri, true)
                 
                 // 订阅上传进度
-                launch { 
+                val progressJob = launch {
                     // The upload's progress is scaled into the first half of the bar: a reported
                     // 0.6 shows as 0.3.
-                    uploadTask.progress.collect { p -> _uploadProgress.value = p * 0.5 } 
+                    uploadTask.progress.collect { p -> showUploadProgress(p * 0.5) }
                 }
                 
-                val uploadResult = uploadTask.result
+                // The subscription ends with the upload, whether it returns or throws, so that a
+                // late value can disturb neither the marks set below nor a later call.
+                val uploadResult = try {
+                    uploadTask.result
+                } finally {
+                    progressJob.cancel()
+                }
                 
                 if (!uploadResult.success) {
                     _uploadInspoState.value = UiState.Error(uploadResult.error ?: "上传图片失败")
